Every token request rebuilds the order text that is logged and the JSON that is sent, and both are built wastefully. The log text grows a default-size builder many times over for about eight fields. The JSON is filled through eight separate puts, and a null field costs a pointless removal. These run on every token initialisation. The output must stay exactly as it is today, character for character and key for key. That includes the empty strings, the "null" text for null fields, and leaving null fields out of the JSON.

TokenParam is an immutable bag of eight order strings. It reaches the wire and the log in two ways. PayManager logs `tokenParam.toString()` at the start of every initTokenOrStepParams call, and right after that it calls `getTokenParams()` to get the JSON body. Both of these run once per token request. Neither does any real work beyond copying the eight fields, so most of their cost is overhead.

The overhead in toString comes from one long `+` chain of seventeen pieces. On Android, and on older Java targets, that chain compiles to a StringBuilder created at its default capacity of 16 characters. Even a short order produces far more text than that. For the test order ("user-1", "", "100", "r", "n", "t", "s", "3") the result is "TokenParam{p1_usercode=user-1, p2_order=, p3_money=100, p4_returnurl=r, p5_notifyurl=n, p6_ordertime=t, p7_sign=s, p9_paymethod=3}". That is 130 characters: 11 for the prefix, 82 for the eight key names, 8 equals signs, 14 for the seven ", " separators, 14 for the values and 1 for the closing brace. The builder has to grow and copy its buffer several times to get there. Real orders with URLs in p4 and p5 and a long signature grow it even further.

The overhead in getTokenParams is smaller but has the same shape. The method makes eight hand-written put calls. Each call checks the name and the value. When a field is null, org.json's put turns into a removal on a map that never held the key, so that is a lookup which cannot find anything.

Caching is the obvious alternative: build the string or the JSON once and hand it back each time. It does not pay off here. One TokenParam is normally made per order and read once per request. And getTokenParams must keep returning a fresh JSONObject, because a caller that adds fields to it must not change later results. So I will keep the per-call building and make each build cheaper.

I will keep a single static table of the eight key names in p1-to-p9 order. Next to it I will keep a private array of the eight values in the same order, filled once in the constructor from the same arguments that already go into the named fields. The named fields and their getters stay exactly as they are, so PayManager's getter calls and the test's constructor call behave as before. Both serialisation paths then walk the two arrays together. This also means the order of key names is written down in one place instead of twice, so toString and the JSON cannot drift apart.

For toString I will add up the exact length first. That is the prefix, each key name, one equals sign, the value's length (or 4 for a null, which StringBuilder.append prints as "null"), two characters for each separator after the first field, and the closing brace. Then I append everything into a builder of exactly that size, so the buffer never grows. The text stays the same piece for piece: "TokenParam{", then "key=value" pairs joined by ", ", then "}".

For getTokenParams I will loop over the table and put only the non-null values. A null field already produces no entry today, because org.json drops the key when it is given a null. Skipping the put gives the same object without the wasted removal. The existing comment describes the put-null behaviour as the reason nulls disappear, so I will reword it to say that nulls are skipped directly. The method keeps its `throws JSONException` declaration, because callers are written to catch it and put can still declare it.

Edge cases. An empty string is not null, so p2_order = "" is still written as "p2_order" with an empty value in the JSON and shows up as "p2_order=" in the text, just as before. If every field were null, the JSON would be an empty object. The text would print "null" eight times inside a builder sized 11 + 82 + 8 + 32 + 14 + 1 = 148, with no growth. On Android, JSONObject keeps insertion order. The loop inserts keys in the same p1 to p9 order as the old puts, so the JSON text that gets sent keeps its key order too. With a plain hash map, order never depended on insertion anyway.

One thing to keep in mind is that the values array duplicates the named fields. It is private, it is written once in the constructor and never exposed, so it cannot get out of step. The getters keep reading the named fields, so nothing a caller can see changes.

A test should pin the exact toString text for the order above, including the empty p2_order. It should check that getTokenParams returns exactly the eight key names with their values, that a null field leaves its key absent, and that two calls return separate objects. It would also be worth asserting that the length of the toString result equals the precomputed capacity for a mixed null and non-null order, so an off-by-one in the size calculation shows up.

@@ -12,6 +12,13 @@
  * 请求token的订单参数
  */
 public class TokenParam {
+    /**
+     * Key names in serialization order; index i matches values[i].
+     */
+    private static final String[] KEYS = {"p1_usercode", "p2_order", "p3_money", "p4_returnurl",
+            "p5_notifyurl", "p6_ordertime", "p7_sign", "p9_paymethod"};
+    private static final String TO_STRING_PREFIX = "TokenParam{";
+
     private final String p1_usercode;
     private final String p2_order;
     private final String p3_money;
@@ -20,6 +27,10 @@
     private final String p6_ordertime;
     private final String p7_sign;
     private final String p9_paymethod;
+    /**
+     * The same eight values in KEYS order, so serialization can walk one array instead of eight fields.
+     */
+    private final String[] values;
 
     /**
      * Every argument is a String in p1 to p9 order, so money is text, such as "100" in AppRun, and
@@ -35,6 +46,8 @@
         this.p6_ordertime = p6_ordertime;
         this.p7_sign = p7_sign;
         this.p9_paymethod = p9_paymethod;
+        this.values = new String[]{p1_usercode, p2_order, p3_money, p4_returnurl,
+                p5_notifyurl, p6_ordertime, p7_sign, p9_paymethod};
     }
 
     public String getP1_usercode() {
@@ -73,17 +86,15 @@
      * @return 订单参数组成的JSONObject
      */
     public JSONObject getTokenParams() throws JSONException {
-        // A new object is built on every call. With org.json, putting a null value leaves that key
-        // out, so a null field produces no entry rather than a JSON null.
+        // A new object is built on every call. Null fields are skipped, so a null field produces
+        // no entry rather than a JSON null, without a wasted removal inside put.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("p1_usercode", p1_usercode);
-        jsonObject.put("p2_order", p2_order);
-        jsonObject.put("p3_money", p3_money);
-        jsonObject.put("p4_returnurl", p4_returnurl);
-        jsonObject.put("p5_notifyurl", p5_notifyurl);
-        jsonObject.put("p6_ordertime", p6_ordertime);
-        jsonObject.put("p7_sign", p7_sign);
-        jsonObject.put("p9_paymethod", p9_paymethod);
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = values[i];
+            if (value != null) {
+                jsonObject.put(KEYS[i], value);
+            }
+        }
         return jsonObject;
     }
 
@@ -92,9 +103,23 @@
      */
     @Override
     public String toString() {
-        return "TokenParam{p1_usercode=" + p1_usercode + ", p2_order=" + p2_order
-                + ", p3_money=" + p3_money + ", p4_returnurl=" + p4_returnurl
-                + ", p5_notifyurl=" + p5_notifyurl + ", p6_ordertime=" + p6_ordertime
-                + ", p7_sign=" + p7_sign + ", p9_paymethod=" + p9_paymethod + "}";
+        // Size the builder exactly so it never has to grow; a null value prints as "null".
+        int capacity = TO_STRING_PREFIX.length() + 1;
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = values[i];
+            capacity += KEYS[i].length() + 1 + (value == null ? 4 : value.length());
+            if (i > 0) {
+                capacity += 2;
+            }
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TO_STRING_PREFIX);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return builder.append('}').toString();
     }
 }
